FormItem declares itself Serializable, but an item that holds a bitmap cannot be serialized at all: writing it fails because Bitmap is not serializable, and the rest of the row is lost with it. Items should survive a round trip with their picture intact, including its density, so that account rows can be saved and passed around like any other row. An item whose bitmap has been recycled should come back without a picture instead of failing. Items without a picture must behave as they do today, and data serialized by earlier builds must stay readable.

The class promises serialization twice: it implements Serializable, and it pins serialVersionUID with a comment saying that serialized items should stay readable across builds. The bitmap field breaks that promise. It is a plain instance field of type Bitmap, so default serialization tries to write whatever it points at, and Bitmap is Parcelable on Android but not Serializable.

The failure depends on data, which makes it easy to miss. While bitmap is null, the stream simply records a null reference and all is well. As soon as the Bitmap constructor or setBitmap supplies a picture, ObjectOutputStream throws NotSerializableException naming android.graphics.Bitmap. The exception aborts the whole write, so one row with a picture also takes down any list or larger object being written with it.

The cheapest remedy is to mark the field transient and stop there. That removes the exception, but the picture silently disappears on the other side. For a row whose whole content is a picture, that swaps a loud failure for an empty row. FormAdapter checks getBitmap for null, so it would probably not crash, but the user would still see the wrong thing. I want the picture to arrive.

So the field becomes transient and the picture travels in another shape. Two ordinary private fields, bitmapData and bitmapDensity, hold the PNG bytes and the density. A private writeObject fills them just before defaultWriteObject, and a private readObject turns them back into a Bitmap after defaultReadObject. Everything else in the item still goes through the default mechanism, so I have no hand-kept list of fields to maintain.

The other obvious layout is to append the bytes to the stream after defaultWriteObject. I prefer named fields because of older data. With appended bytes, readObject would have to recognise a stream that ends early and treat that as having no picture. With named fields, serialization already does this: a field missing from the stream takes its default, so bitmapData is null and the bitmap stays null.

Compatibility deserves care, since serialVersionUID stays put precisely for that purpose. An older stream has a bitmap entry, which can only be null because a real picture could never be written. The new class has no serializable field of that name, so the entry is read and ignored. In the other direction, an older build meeting a new stream ignores the two names it does not know and ends up with a null bitmap. Neither direction throws.

PNG is the right format because it is lossless and keeps transparency; the quality argument of 100 is ignored for it. JPEG would be smaller for photographs but would flatten transparent corners and degrade a little on every trip. What PNG does not promise is the original Bitmap.Config or mutability: a restored picture is a freshly decoded, immutable one. I state the immutability on getBitmap, since someone drawing into the result would otherwise be surprised.

Density is the less visible half of the problem. Bitmap.compress does not store it, and a decoded bitmap gets the default density of the device. When a view draws a bitmap it scales by density, so a picture created for another density would come back at a different size on screen although its pixels are identical. Saving getDensity and applying setDensity after decoding avoids that.

Take an item built from a 40 by 40 bitmap with density 320. Under the present code, writeObject on the stream throws NotSerializableException and nothing usable is produced. Under the new code, bitmapData holds the PNG bytes and bitmapDensity holds 320 while the item is written; reading yields an item whose getBitmap returns a 40 by 40 bitmap with density 320. An item with a null bitmap writes null and 0 for the two fields and reads back with getBitmap returning null, just as now.

A recycled bitmap needs its own decision. compress throws IllegalStateException on one, which would be a strange thing to escape from serialization. Its pixels are gone, so there is nothing to save, and I treat it as no picture. The item in memory keeps its reference to the recycled bitmap; only the restored copy has null.

Failures on the two sides are handled differently on purpose. If compress returns false, I throw an IOException: the caller still holds the item and can react, and NotSerializableException is itself an IOException, so existing handlers keep working. If the bytes cannot be decoded on reading, decodeByteArray returns null and I leave the bitmap null. Throwing there would discard text and action that arrived in good order, while a missing picture is a state that getBitmap already has.

The helper fields must not linger, or every item would hold its picture twice. writeObject clears both in a finally block, so they are reset even when defaultWriteObject throws on something else, and readObject clears them once the bitmap exists. This does mean that writing briefly changes the object, so two threads writing the same item at once could disturb each other. Form rows are probably handled on one thread, and I do not think locking is worth adding for this.

There is a cost that callers should know about. Encoding runs on whichever thread serializes the item, and the bytes add to the stream. If items are handed between activities inside an Intent, which still has to be checked, a large picture could run into the platform's limit on transaction size. Two items sharing one Bitmap also write it twice and come back with separate copies. For small account pictures that is acceptable, and scaling them down here would alter data without anyone asking for it.

Tests should write an item with a small bitmap to a byte array, read it back, and compare width, height, a few pixels including a transparent one, and a density that differs from the device default. Further cases should cover a null bitmap, a recycled one, and a second round trip of a restored item. A stream captured from the class as it stands now, kept as a fixture, would pin down the compatibility claim. These need a real or simulated Android graphics implementation, since plain stubs cannot encode a PNG.

@@ -5,11 +5,19 @@
  * every field it skips keeps its default: strings "", numbers 0, selectable and checked false,
  * editable true, bitmap and backgroundColor null. Constructors that take no type set ITEM_LINK and
  * make the item selectable only when the action is non-empty. The Bitmap constructor sets ACCOUNT.
+ *
+ * Items can be serialized with their bitmap. Bitmap itself is not Serializable, so the picture is
+ * written as PNG bytes together with its density and is decoded again when the item is read.
  */
 package th.co.fenrano.smartGBOOK.launcher.form;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -20,7 +28,8 @@
 public class FormItem implements Serializable {
     /**
      * Fixed so that serialized items stay readable across builds as long as the fields stay
-     * compatible.
+     * compatible. The picture of an item travels in bitmapData and bitmapDensity, so the names and
+     * types of those two fields belong to the serialized form as well.
      */
     private final static long serialVersionUID = 7413491418239140665L;
 
@@ -118,7 +127,25 @@
      * Public and never read or written by this class.
      */
     public int visible = 0;
-    private Bitmap bitmap = null;
+
+    /**
+     * Bitmap is not Serializable, so default serialization has to skip this field. writeObject and
+     * readObject carry the picture across in bitmapData and bitmapDensity instead.
+     */
+    private transient Bitmap bitmap = null;
+
+    /**
+     * The picture as PNG bytes. Filled only while the item is being written or read, and null at
+     * any other time. It is also null in the stream when the item has no picture, and after
+     * reading a stream from a build that did not have this field.
+     */
+    private byte[] bitmapData = null;
+
+    /**
+     * The density of the picture, which the PNG bytes do not carry. It has a meaning only together
+     * with bitmapData.
+     */
+    private int bitmapDensity = 0;
 
     /**
      * No constructor sets this; only setPrevAction does.
@@ -459,10 +486,18 @@
         this.extra4 = extra4;
     }
 
+    /**
+     * Returns null when the item has no picture. After deserialization this is a newly decoded,
+     * immutable bitmap with the pixels and the density of the one that was written.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * The bitmap is kept by reference. It must not be recycled while the item may still be
+     * serialized, because a recycled bitmap is written as no picture.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -476,4 +511,53 @@
                 + value + ", extra=" + extra + ", extra2=" + extra2 + ", extra3=" + extra3 + ", action=" + action
                 + ", map=" + map + "]";
     } // end toString
+
+    /**
+     * Writes the ordinary fields with the picture in its serializable form. A recycled bitmap has
+     * no pixels left to save, so it is written as no picture.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmapData = encodeBitmap(bitmap);
+            bitmapDensity = bitmap.getDensity();
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            // Do not keep a second copy of the picture in memory.
+            bitmapData = null;
+            bitmapDensity = 0;
+        }
+    } // end writeObject
+
+    /**
+     * Reads the ordinary fields and rebuilds the picture. If the bytes cannot be decoded, the
+     * bitmap stays null and the rest of the item is still usable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (bitmapData != null) {
+            bitmap = decodeBitmap(bitmapData, bitmapDensity);
+            bitmapData = null;
+            bitmapDensity = 0;
+        }
+    } // end readObject
+
+    /**
+     * PNG is lossless and keeps transparency. It ignores the quality argument.
+     */
+    private static byte[] encodeBitmap(Bitmap source) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!source.compress(Bitmap.CompressFormat.PNG, 100, buffer))
+            throw new IOException("Could not encode the bitmap of a FormItem");
+        return buffer.toByteArray();
+    } // end encodeBitmap
+
+    private static Bitmap decodeBitmap(byte[] data, int density) {
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // A decoded bitmap starts with the default density of the device.
+        if (decoded != null)
+            decoded.setDensity(density);
+        return decoded;
+    } // end decodeBitmap
 }
